When someone changes the event search while an earlier list request is still running, a late reply to the old search can replace the new results, and an online retry can ask for the old text again. Only results for the latest search text should arrive.

Every list reply currently goes straight from onResponse to the handling of its body, with no check that its search is still wanted. The class already keeps the search text of the most recent getEventList call, but the comment on those fields says they are only written. Replies can arrive in any order, so a slow one for old text can land after a quick one for new text. The retry has the same weakness: after an UnknownHostException while connected, it calls getEventList with the original arguments, however old they are.

Say "ja" is requested and then "jazz", and the "jazz" reply comes first. Today the later "ja" reply is processed as well, and the listener probably ends up showing it. With the check, "ja" differs from the stored "jazz", so onResponse returns before reading the body. If "ja" fails on host lookup instead, today it is sent again. That has to stop too, because calling getEventList with "ja" would make it the latest text again, and the genuine "jazz" reply would then be the one thrown away.

I compare the search text alone, not the page or limit. Two pages of one search may be in flight together and both are wanted, so a page check would lose results. Cancelling the older call is the other obvious route, but a cancelled Retrofit call reports to onFailure, where an error other than an unknown host shows the request-failed message, so users would see an error merely for typing on. PastFragment always passes an empty search, so its replies always match and it notices no difference.

An outdated failure still hides the progress dialog, and offline it still shows the offline dialog; only the online retry is skipped. A listener now gets no callback for an outdated search, even if the newer request later fails. A test should deliver "jazz" before "ja" and expect one callback, fail "ja" while online after "jazz" is requested and expect no resend, and check that two pages of the same search both arrive.

@@ -6,7 +6,8 @@
  * three requests take their listener with each call. Every failure handler cancels the call and
  * hides the progress dialog. On UnknownHostException it checks connectivity again and either
  * re-issues the same request with the same arguments or shows the offline dialog; any other
- * failure shows a request-failed message.
+ * failure shows a request-failed message. A list request whose search text has since been replaced
+ * by a newer one is the exception: its reply is dropped and it is not re-issued.
  */
 package com.daldano.controller.retrofit.apiServicesClass.eventsServiceClass
 
@@ -37,8 +38,8 @@
 
 class EventServices(val mActivity: Activity) {
     /**
-     * These hold the limit, page and search text of the most recent getEventList call and are only
-     * written in this class.
+     * These hold the limit, page and search text of the most recent getEventList call. The search
+     * text is compared with that of each list request to spot the ones that are out of date.
      */
     private var mLimit: String = ""
     private var mPage: String = ""
@@ -64,6 +65,12 @@
 
         call?.enqueue(object : Callback<EventListResponse> {
             override fun onResponse(call: Call<EventListResponse>, response: Response<EventListResponse>) {
+                // A reply for an older search text must not replace the results of the newer one.
+                // Pages of the same search all pass, even when several are in flight.
+                if (mSearch != this@EventServices.mSearch) {
+                    return
+                }
+
                 val mResponse = response.body()
 
                 if (mResponse != null && mResponse.code == 200 && mResponse.status == true) {
@@ -101,8 +108,11 @@
                     NetworkConnectionUtil.checkConnection()
                     if (NetworkConnectionUtil.isConnected) {
                         // The retry uses the original arguments, so it asks for the same page and
-                        // search again, and this handler runs again if that attempt fails too.
-                        getEventList(orderBy, limit, page, mSearch)
+                        // search again, and this handler runs again if that attempt fails too. An
+                        // outdated search is not retried, as that would make it the latest again.
+                        if (mSearch == this@EventServices.mSearch) {
+                            getEventList(orderBy, limit, page, mSearch)
+                        }
                     } else {
                         mActivity.runOnUiThread { NetworkConnectionUtil.showInternetDialog(mActivity, isInternetConnected = false, true) }
                     }
